The item picker always lists everything in the player's inventory, armour and offhand. When the player is choosing a tool to guard, blocks, food and other stackables crowd the grid and push the relevant items onto later pages. Players should be able to switch the list to show only items that have durability, and switch back. The choice should survive a window resize. If the filter leaves nothing to show, the screen should say so instead of showing an empty grid. Today's picks and the default view should behave exactly as before.

The constructor copies every non-empty stack from the 36 main slots, the offhand and the four armour slots into `items`. `init` pages through that whole list with `count = rows * 2` cards per page. Besides its name, the only hint of what kind of item a card holds is its detail line. Damageable items show "Rest: x / y", and everything else says "Aus deinem Inventar". So the code already treats damageable items as special, but the player cannot narrow the grid to them. With a full inventory of building blocks and one pickaxe, the pickaxe may sit on page three.

I want a simple on/off state on the screen, a boolean that defaults to off. A small method returns either `items` itself or a fresh list holding only the stacks where `isDamageableItem()` is true. I prefer computing this on demand over caching a filtered list in `init`. `choose` can be called on a picker that was never initialised, since a development suite constructs one and calls `choose(0)` directly. An on-demand method gives `choose`, `init` and the render method the same view without any ordering worries.

`choose(index)` has to index into the shown list, because each card captures the position it was laid out at. If `init` counted positions in the filtered list while `choose` still read `items`, picking the third damageable item would hand back the third inventory item. With the filter off, the method returns `items` unchanged, so `choose(0)` on a fresh picker still passes a copy of the first stack. The javadoc needs to say that indexes refer to the shown items. `itemCount()` keeps returning the size of the full copied list. Its caller uses it to prove that the held item was captured at all, and that has nothing to do with the view.

In `init`, the page clamp, the card loop and the `next.active` test all switch from `items` to the shown list, taken once at the top. Take a height of 300, which gives 4 rows and 8 per page, and 17 stacks of which 5 are damageable. Today the last page index is 16/8 = 2 and `next` is active on pages 0 and 1. With the filter on, the last index is (5-1)/8 = 0, so `next.active` is (0+1)*8 < 5, which is false. Only one page of five cards appears.

The toggle itself needs a place. The paging row already holds the two 38-pixel arrows and the centred "Seite" text, and the header is text only. So I split the bottom row the same way the card grid splits columns. The toggle goes at `x` and the cancel button at `x + w / 2 + 2`, each `w / 2 - 2` wide. For a 320-wide window, `w` is min(380, 288) = 288. Cancel shrinks from 288 to 142 pixels and moves right by 146, and the toggle takes the left 142. The toggle label shows its state, "Nur Haltbares: An" or "Aus". The action flips the flag, resets `page` to 0 and calls `rebuildWidgets()`, just like the arrows do. Resetting the page matters. Otherwise page 2 of the full list would be clamped to the last filtered page, which is an arbitrary spot.

The flag lives in a field, so a resize re-runs `init` with the filter still applied. The existing clamp keeps `page` valid for the new page size. If the filtered list is empty, the clamp bound is max(0, (0-1)/count). Java integer division of -1 by a count of at least 2 gives 0, so `page` stays 0, the loop draws nothing and both arrows are inactive. The render method then needs a message. "Dein Inventar ist leer." still applies only when `items` is empty. Otherwise, an empty shown list prints "Keine Items mit Haltbarkeit." at the same position. Calling the filter method once per frame is cheap for at most 41 stacks.

A test should check that a fresh picker's `choose(0)` is unchanged. With a mix of one block and one damageable tool, it should show that enabling the filter makes `choose(0)` deliver the tool. It should also show that after a toggle the page is 0 and the next arrow is inactive when the filtered list fits on one page.

@@ -25,6 +25,7 @@
     private final Consumer<ItemStack> onSelect;
     private final List<ItemStack> items = new ArrayList<>();
     private int page;
+    private boolean damageableOnly;
 
     GuardItemPicker(Screen parent, Consumer<ItemStack> onSelect) {
         super(Component.literal("Item auswählen"));
@@ -54,13 +55,22 @@
         return items.size();
     }
 
+    /** The items the grid currently offers: every copied stack, or only damageable ones. */
+    private List<ItemStack> shown() {
+        if (!damageableOnly) return items;
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack item : items) if (item.isDamageableItem()) result.add(item);
+        return result;
+    }
+
     /**
-     * Indexes outside the list are ignored. A valid pick hands out a fresh copy, so the callback
-     * never receives the stored stack itself.
+     * Indexes refer to the items currently shown; indexes outside that list are ignored. A valid
+     * pick hands out a fresh copy, so the callback never receives the stored stack itself.
      */
     void choose(int index) {
-        if (index >= 0 && index < items.size()) {
-            onSelect.accept(items.get(index).copy());
+        List<ItemStack> shown = shown();
+        if (index >= 0 && index < shown.size()) {
+            onSelect.accept(shown.get(index).copy());
             Minecraft.getInstance().gui.setScreen(parent);
         }
     }
@@ -73,10 +83,11 @@
         int rows = Math.max(1, (height - 110) / 42), count = rows * 2;
         // Keeps page in range when a resize changes the page size. With 17 items and 8 per page,
         // the last page index is 16/8 = 2.
-        page = Math.clamp(page, 0, Math.max(0, (items.size() - 1) / count));
-        for (int i = page * count; i < Math.min(items.size(), (page + 1) * count); i++) {
+        List<ItemStack> shown = shown();
+        page = Math.clamp(page, 0, Math.max(0, (shown.size() - 1) / count));
+        for (int i = page * count; i < Math.min(shown.size(), (page + 1) * count); i++) {
             final int index = i;
-            ItemStack item = items.get(i);
+            ItemStack item = shown.get(i);
             int pos = i - page * count;
             // Damageable items show remaining durability: for example, max 250 and damage 40 give
             // Rest: 210 / 250.
@@ -110,8 +121,23 @@
                 addRenderableWidget(
                         new GuardControl(
                                 "→", x + w - 38, height - 54, 38, () -> { page++; rebuildWidgets(); }));
-        next.active = (page + 1) * count < items.size();
-        addRenderableWidget(new GuardControl("Abbrechen", x, height - 28, w, this::onClose));
+        next.active = (page + 1) * count < shown.size();
+        // The bottom row splits like the card grid: the filter toggle on the left, cancel on the
+        // right. Toggling starts again from the first page.
+        addRenderableWidget(
+                new GuardControl(
+                        damageableOnly ? "Nur Haltbares: An" : "Nur Haltbares: Aus",
+                        x,
+                        height - 28,
+                        w / 2 - 2,
+                        () -> {
+                            damageableOnly = !damageableOnly;
+                            page = 0;
+                            rebuildWidgets();
+                        }));
+        addRenderableWidget(
+                new GuardControl(
+                        "Abbrechen", x + w / 2 + 2, height - 28, w / 2 - 2, this::onClose));
     }
 
     @Override
@@ -124,6 +150,8 @@
                 font, "Anklicken · Inventar, Rüstung und Nebenhand", width / 2, 31, 0xFFAAB8CE);
         if (items.isEmpty())
             g.centeredText(font, "Dein Inventar ist leer.", width / 2, 72, Theme.label());
+        else if (shown().isEmpty())
+            g.centeredText(font, "Keine Items mit Haltbarkeit.", width / 2, 72, Theme.label());
         g.centeredText(font, "Seite " + (page + 1), width / 2, height - 48, Theme.label());
         // The backdrop and texts are drawn before super draws the widgets, so the controls appear
         // on top.
